The player contract declares an OnPositionChangeListener, but nothing in it lets a caller register one or ever triggers its callback. Any screen that needs the playback position, such as a progress bar or a resume marker, has to write its own timer around getCurrentPosition. Each one then deals separately with the player being in a state where it cannot report a position. The contract should offer one shared way to receive position changes for any player proxy. That way must not require the existing proxy classes to be rewritten, and it should stay quiet while the position is not moving.

The interface lists a set of callback types, and all but one have a matching setter: OnBufferingUpdateListener has setOnBufferingUpdateListener, OnCompletionListener has setOnCompletionListener, and so on. OnPositionChangeListener is the exception. It sits at the end of the interface with a single method, onPositionChange(IMediaPlayer mp, long position), and nothing in the contract accepts it. Code that holds an IMediaPlayer cannot ask for position updates. It can only call getCurrentPosition itself, at whatever moment it thinks of.

The obvious fix is a setOnPositionChangeListener method next to the other setters. That would break every implementer at once, though. VitamioMediaPlayerProxy implements IMediaPlayer directly, and AndroidMediaPlayerProxy is probably another implementer. Both would stop compiling until each grew its own timer. Neither underlying engine has a native position callback, so each proxy would end up holding a copy of the same polling loop. A default method would avoid the compile break. However, nothing in this file suggests the code base builds with default methods, and a default body still has nowhere to keep per-player state such as the last reported position or the scheduled task.

So I want the position delivery to live beside the contract rather than inside each implementation. An interface can hold a nested class, which is implicitly public and static. I will add a small final class, PositionTracker, inside IMediaPlayer. It takes any IMediaPlayer and drives an OnPositionChangeListener by polling getCurrentPosition. It relies only on methods the contract already guarantees, so it works for every proxy, present or future, and no implementer changes.

For scheduling I will use android.os.Handler and android.os.Looper. The file already depends on the Android platform through Context, Uri, Surface, SurfaceHolder and TimedText, so these two imports add no new library. A Handler bound to a chosen Looper means the listener is called on a known thread. The convenience constructor uses the main looper, which is where UI code such as a progress bar wants the callback. The full constructor takes an interval and a Looper for callers that want something else. The default interval is 500 milliseconds, exposed as DEFAULT_INTERVAL_MS. That is short enough for a seek bar and cheap enough not to matter.

The core of the tracker is poll(). It reads getCurrentPosition and compares the result with mLastPosition. If the two are equal, or the value is negative, it does nothing. Otherwise it stores the value and calls the listener, if one is set. Comparing against the last reported value is what keeps the tracker quiet while the position is not moving. A paused player keeps returning the same position, so no callbacks go out, and I never need to consult isPlaying. The same comparison makes a seek while paused visible: the next tick after seekTo sees a new value and reports it. That is more useful than skipping ticks whenever isPlaying is false.

An example with the default interval shows the difference. Suppose a player is started at position 0 and playing, and the tracker is started alongside it. Today nothing is ever delivered, because the listener cannot be attached anywhere. With the tracker, the first tick runs immediately, reads 0, and reports 0 because mLastPosition starts at -1. A tick 500 ms later reads roughly 500 and reports it, and so on. If the user pauses at 1500, every later tick reads 1500 and stays silent. If the user then calls seekTo(4000) while still paused, the next tick reads 4000 and reports it once.

The underlying engines can probably refuse getCurrentPosition in some states. android.media.MediaPlayer, for instance, throws IllegalStateException from it when in the error state, and the proxies likely let that through because the interface method declares nothing. A polling loop must not crash the app because one tick landed in a bad state. poll() therefore catches IllegalStateException and simply skips that tick, and the loop keeps running. I check for negative positions for a similar reason. Some backends may report a placeholder value before preparation, and a negative position is never meaningful to a progress display.

Lifecycle is the main edge case. start() does nothing if the tracker is already running, so a double start cannot schedule two parallel loops. It resets mLastPosition to -1 so that the first tick after a restart always reports, even if the position matches what was reported before the last stop. stop() clears the running flag and removes the pending Runnable from the Handler. The Runnable also checks mRunning before polling, so a tick that was already dequeued when stop was called does no work. isRunning() lets callers query the state without keeping their own flag. setListener may be called at any time. poll() copies the field into a local before calling it, so clearing the listener between the check and the call cannot cause a NullPointerException.

Threading is kept simple on purpose. start, stop and setListener are documented as meant for the looper's own thread, the same thread the callbacks arrive on. That matches how UI code drives a player, and it avoids locks inside a class whose whole job is a periodic read. I will state this in the class documentation rather than add synchronization that the rest of this contract does not use.

The constructor rejects an interval of zero or less with IllegalArgumentException. A zero delay would turn the Handler loop into a busy spin on the looper thread, and a negative delay has no meaning. This is the only argument check. The player reference is used as given, since callers always construct the tracker around a player they already hold.

Several comments in the file need to change so they tell the truth and point readers to the new route. The file header now says that position callbacks come through the nested tracker. The interface Javadoc mentions it as well. The comment on getCurrentPosition already says that position, duration and seekTo share one unit, and I will add that the tracker reports in the same unit, because the tracker passes the value straight through. seekTo gets a short comment noting that a tracker reports the new position on its next tick even while paused. release gets a comment telling callers to stop any tracker first, since a tick after release would poll a released engine. OnPositionChangeListener gets a comment explaining that the tracker delivers it, because the contract itself has no setter.

Nothing that callers use today changes. Every existing method keeps its signature, its declared exceptions and its position in the interface. The new type is a class, not an abstract method, so VitamioMediaPlayerProxy and the other implementers compile unchanged, and CompatMediaPlayer's calls to getAudioSessionId, getVideoWidth and isPlaying behave exactly as before. The listener interface keeps its name and method, so any code that already implements OnPositionChangeListener can be handed straight to setListener.

A test should pin down the reporting rules with a fake IMediaPlayer whose getCurrentPosition returns scripted values. The tests should run on a test looper. One case checks that the sequence 0, 500, 500, 500, 800 produces exactly three callbacks carrying 0, 500 and 800. Another checks that a scripted IllegalStateException on one tick produces no callback and does not stop later ticks. Others check that a negative value is never reported, that calling start twice schedules only one loop, that stop followed by start reports the current position again even if it is unchanged, and that the constructor throws for an interval of 0.

@@ -3,13 +3,17 @@
  * asynchronous preparation, playback control and callback registration through the nested listener
  * interfaces. Method names and checked exceptions follow android.media.MediaPlayer. start, pause,
  * seekTo, stop and prepareAsync declare IllegalStateException for calls that the player's current
- * state does not allow. Positions and durations are long values.
+ * state does not allow. Positions and durations are long values. The contract has no setter for
+ * OnPositionChangeListener; the nested PositionTracker delivers those callbacks for any player by
+ * polling getCurrentPosition.
  */
 package com.oblelio.cvplayer.interfaces;
 
 import android.content.Context;
 import android.media.TimedText;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -18,13 +22,15 @@
 import java.util.Map;
 
 /**
- * The player API shared by the media player proxies.
+ * The player API shared by the media player proxies. Position updates are obtained through
+ * {@link PositionTracker}, which works on top of any implementation of this interface.
  */
 public interface IMediaPlayer {
     int getAudioSessionId();
 
     /**
      * Position and duration share one time unit; seekTo takes the same unit, named msec.
+     * PositionTracker reports positions in this unit as well, unchanged.
      */
     long getCurrentPosition();
 
@@ -50,10 +56,17 @@
 
     void prepareAsync() throws IllegalStateException;
 
+    /**
+     * Stop any PositionTracker attached to this player first, so that no tick polls a released
+     * player.
+     */
     void release();
 
     void reset();
 
+    /**
+     * A running PositionTracker reports the new position on its next tick, even while paused.
+     */
     void seekTo(long msec) throws IllegalStateException;
 
     void setAudioStreamType(int streamType);
@@ -173,7 +186,93 @@
         void onNativeCrash();
     }
 
+    /**
+     * Receives playback positions from a PositionTracker; the player contract has no setter of its
+     * own for this listener.
+     */
     interface OnPositionChangeListener {
         void onPositionChange(IMediaPlayer mp, long position);
     }
+
+    /**
+     * Delivers OnPositionChangeListener callbacks for any IMediaPlayer by polling
+     * getCurrentPosition on the thread of the given Looper. A callback fires only when the position
+     * differs from the last one reported, so a paused player stays quiet until a seek moves it.
+     * Negative positions and ticks on which the player throws IllegalStateException are skipped.
+     * start, stop and setListener are meant to be called on the looper's thread; call stop before
+     * releasing the player.
+     */
+    final class PositionTracker {
+        public static final long DEFAULT_INTERVAL_MS = 500;
+
+        private final IMediaPlayer mPlayer;
+        private final Handler mHandler;
+        private final long mIntervalMs;
+        private OnPositionChangeListener mListener;
+        private boolean mRunning;
+        private long mLastPosition = -1;
+
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRunning) {
+                    return;
+                }
+                poll();
+                mHandler.postDelayed(this, mIntervalMs);
+            }
+        };
+
+        public PositionTracker(IMediaPlayer player) {
+            this(player, DEFAULT_INTERVAL_MS, Looper.getMainLooper());
+        }
+
+        public PositionTracker(IMediaPlayer player, long intervalMs, Looper looper) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            mPlayer = player;
+            mIntervalMs = intervalMs;
+            mHandler = new Handler(looper);
+        }
+
+        public void setListener(OnPositionChangeListener listener) {
+            mListener = listener;
+        }
+
+        public void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mLastPosition = -1;
+            mHandler.post(mTick);
+        }
+
+        public void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(mTick);
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        private void poll() {
+            long position;
+            try {
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (position < 0 || position == mLastPosition) {
+                return;
+            }
+            mLastPosition = position;
+            OnPositionChangeListener listener = mListener;
+            if (listener != null) {
+                listener.onPositionChange(mPlayer, position);
+            }
+        }
+    }
 }
